Once the filter selector has been opened, the photo editor bar cannot be pointed at a different photo. Calling setImageUri afterwards only stores the uri. The selector keeps filtering the old image until the bar is recycled and the filter button is tapped again. There is also no way to hand the bar a replacement bitmap after construction. Editing a collage means moving between photos, so the bar should switch its filter source to a new photo at once, whether it comes as a uri or a bitmap. It must keep owning and releasing the bitmaps it holds.

Today the bar picks its source image in one place: the block inside ensureFilterView that runs only while filterView is null. It takes the constructor bitmap if that is usable. Otherwise it decodes imageUri at size 300, and as a last resort it loads the bundled sample. setImageUri does nothing but assign the field. The header comment already admits the gap: setImageUri only affects the bitmap if it runs before the first filter tap. After the selector exists, the only way to get a new image into it is to call recycle(), which releases the selector and the bitmap, and then tap the filter button again. Callers should not have to tear the view down for that.

What I want is simple. Once filterView is built, a new uri or a new bitmap replaces the selector's source right away. Before that, behaviour stays as it is. The activity creates the bar with a null bitmap and later calls recycle(). The test creates the bar with a null bitmap too and sets a listener. Neither path should notice a difference unless it sets a uri after tapping the filter button.

I put the swap in one private helper that takes the next bitmap. If next is null, already recycled, or the same object as the current bitmap, it returns without touching anything. Otherwise it remembers the previous bitmap, stores next in the field, and passes next to filterView.setSrcBitmap if the selector is built. Only then does it recycle the previous bitmap, if that bitmap is still live. The order matters. Pointing the selector at the new bitmap before recycling the old one means the selector never holds a recycled source, even for a moment. I expect setSrcBitmap to be safe to call a second time, but I still have to check that the selector's later work, such as thumbnails built from the source, is redone from the new bitmap and not cached from the old one.

setImageUri keeps assigning the field. When filterView is non-null and the uri is non-null, it also decodes the uri and hands the result to the helper. Before the first tap it still only records the uri, so the lazy path in ensureFilterView is unchanged. I also add a public setBitmap that feeds the helper directly. That covers callers that already have a bitmap in memory, and it follows the ownership rule the class already states: the bar owns what it is given and recycles it. If setBitmap is called before the first tap, the field simply changes, and ensureFilterView later takes it as the usable first choice.

The uri decode now happens in two places, so I pull the BitmapDecoder.decodeUri call into a small private method and name the 300 as a constant. That way both paths decode at the same size and cannot drift apart. The line in ensureFilterView becomes a call to that method and keeps the same argument and the same result.

I chose not to rebuild the selector by calling recycle() followed by ensureFilterView. That would release the selector, drop its catalog adapter, and set the listener again just to change one image. It would also pull in the sample-asset fallback. For a deliberate swap that fallback is wrong: if the new uri fails to decode, replacing the user's photo with the sample would be surprising. With the helper, a failed decode returns null, the helper ignores it, and the current image stays. imageUri still holds the new value, so if the bar is later recycled and reopened, the lazy path tries that uri again and only then falls back to the sample.

Here is an example. The bar is built with null, imageUri is A, and the user taps the filter button. Today and after the change, the bitmap decoded from A becomes the source. Then setImageUri(B) is called. Today the field becomes B, the selector keeps showing A, and A's bitmap stays alive until recycle(). After the change, B is decoded at 300, the selector receives it, and A's bitmap is recycled. If B does not decode, the selector keeps A and nothing is recycled.

A second case: the bar is built with a bitmap P and nothing has been tapped. setBitmap(Q) stores Q and recycles P, and the first tap then uses Q. setBitmap(Q) again is a no-op, which avoids recycling the bitmap that is in use. setBitmap(null) is ignored and does not clear the field. That keeps recycle() as the only way to drop the bitmap.

The comments need mending in three places. The class header's claim about setImageUri becomes false, so I rewrite it to describe both phases. The doc on the bitmap field says recycle() is what recycles it. Now a swap recycles it too, so callers must stop drawing a bitmap they handed over once either happens. I document this on the new methods as well.

A test should pin down the following. Before any filter tap, setImageUri leaves the bitmap field untouched. After a tap, setImageUri with a decodable uri changes the selector's source and leaves the old bitmap recycled. A uri that fails to decode changes neither. setBitmap with the current bitmap does not recycle it.

@@ -3,8 +3,9 @@
  * straight to a FreePhotoEditorBarListener, and the filter button builds a filter selector child
  * the first time it is tapped. That selector gets its source bitmap from the first usable of three
  * places: the constructor argument, a bitmap decoded from imageUri, or a bundled sample asset. Its
- * resource-change callbacks go on to the same listener. setImageUri only affects the bitmap if it
- * runs before the first filter tap, and recycle() releases the selector and the bitmap.
+ * resource-change callbacks go on to the same listener. Before the first filter tap setImageUri
+ * only records the uri; once the selector is built, setImageUri and setBitmap swap its source
+ * image in place. recycle() releases the selector and the bitmap.
  */
 package app.collage.editor;
 
@@ -46,11 +47,15 @@
      */
     private FreePhotoEditorBarListener listener;
 
+    /** Longest side, in pixels, that a bitmap decoded from imageUri is scaled to. */
+    private static final int URI_DECODE_SIZE = 300;
+
     Uri imageUri;
 
     /**
-     * This bar owns the bitmap: recycle() calls Bitmap.recycle on it, so the caller must stop
-     * drawing the bitmap it passed to the constructor after that.
+     * This bar owns the bitmap: recycle() calls Bitmap.recycle on it, and so does swapping in a
+     * new source image, so the caller must stop drawing the bitmap it passed to the constructor
+     * or to setBitmap once either happens.
      */
     protected Bitmap bitmap;
 
@@ -128,7 +133,7 @@
             // caller.
             if (activeBitmap == null || activeBitmap.isRecycled()) {
                 if (imageUri != null) {
-                    bitmap = BitmapDecoder.decodeUri(getContext(), imageUri, 300);
+                    bitmap = decodeImageUri(imageUri);
                 }
                 // Fall back to the bundled sample image when nothing usable was decoded.
                 Bitmap decodedBitmap = bitmap;
@@ -161,8 +166,48 @@
         }
     }
 
+    /**
+     * Records the uri for the next time the selector is built. If the selector is already built,
+     * the uri is decoded right away and replaces the selector's source image; a uri that does not
+     * decode leaves the current image in place.
+     */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        if (filterView != null && imageUri != null) {
+            replaceSourceBitmap(decodeImageUri(imageUri));
+        }
+    }
+
+    /**
+     * Hands the bar a new bitmap to own. A null or already recycled bitmap is ignored. When the
+     * selector is built it switches to the new bitmap at once; otherwise the bitmap is used on the
+     * next filter tap. The bitmap it replaces is recycled.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        replaceSourceBitmap(bitmap);
+    }
+
+    private Bitmap decodeImageUri(Uri uri) {
+        return BitmapDecoder.decodeUri(getContext(), uri, URI_DECODE_SIZE);
+    }
+
+    /**
+     * Makes next the owned bitmap and the selector's source, then recycles the previous bitmap.
+     * The selector is pointed at the new bitmap before the old one is recycled so it never holds
+     * a recycled source.
+     */
+    private void replaceSourceBitmap(Bitmap next) {
+        if (next == null || next.isRecycled() || next == bitmap) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = next;
+        if (filterView != null) {
+            filterView.setSrcBitmap(next);
+        }
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void setOnViewFreePhotoEditorBarListener(FreePhotoEditorBarListener listener) {
